The Referral page test is meant to prove that the invited friend's row has loaded, but it waits only for the first two characters of the friend's e-mail. Those are always "fr", which is also how the word "friend" begins. On a page about inviting friends, ordinary wording could satisfy the wait while the row is missing. The check should pass only when the invited friend is really listed. We also want a case showing that the page of an account with no invites has nothing that could be mistaken for that row.

The referral test registers a friend, opens the Referral page, waits for the referral code and then calls `compose.waitForText(friend.substring(0, 2))`. The comment above that call says the two characters confirm that the invited row has loaded. `inviteFriend` builds every address as "fr" followed by `System.nanoTime()`, so the awaited text is the constant "fr", whatever digits follow it.

The cause is the choice of those two letters. "fr" opens the word "friend", and this page exists to invite friends. `waitForText` is defined elsewhere, but it probably matches substrings, because a row that displays an e-mail holds more than two characters. Any sentence on the page with "friend" in it would therefore end the wait. If the matching also ignores case, the "Friends invited" label, which the test counts right afterwards, would be enough. The test could then stay green with an empty list, which is the failure it is there to catch.

Take a friend registered as fr123@example.com. Today the test waits for "fr", and a text such as "Invite a friend" contains it, so that text can stand in for the row. With the new address, zq123@example.com, the test looks for "zq". Neither "Invite a friend" nor "Friends invited" contains that pair in any case, so only a node that really shows the start of the address can satisfy the wait.

Waiting for the whole e-mail would be the obvious stronger check, but the existing comment speaks only of the first two characters. The row probably masks the rest, so a full match would time out on a correct page. Waiting for "Friends invited" would be no better, since a label can be present without any row under it. Keeping the two-character match and choosing a pair that does not occur in English wording needs no assumption about how the rest of the address is displayed.

One collision remains even with "zq". The referral code comes from the server, and I have to assume that it can contain any letters. A code such as AZQ7K contains the pair once case is ignored, and the link probably carries the code as well. So `invitedRows` matches nodes that contain the initials and do not contain `summary.code`. For that example the node showing AZQ7K is excluded, while a row showing zq123 in some masked form is still found. I ignore case for the initials so that the control case is strict about the page's wording.

The control case opens the Referral page for an account that has invited nobody, waits for the code, and expects `invitedRows` to find no node. It uses the same matcher as the positive case, so if someone later adds page text containing the chosen initials, the control fails and shows that the positive check has lost its meaning. It does not prove that the list request has finished, because the code may arrive before the list does. That is acceptable, because the case is there to examine the page's own wording, and the comment beside the assertion says so.

The positive case should pin down that at least one matching node appears, so I poll `fetchSemanticsNodes()` inside `waitUntil` with a limit of 30 seconds. I do not require exactly one node, because a row may repeat the initials, for example in an avatar, and that would not be a fault. One point still has to be checked when this runs: the row must be composed without scrolling. If the old wait was being satisfied by other wording, a row that sits below the visible part of a lazy list would only come to light now.

`inviteFriend` keeps its signature, still returns the friend's address and still registers with the inviter's code. The claim test, which only needs the invite to be recorded, is affected only in that its friend's address begins with different letters. The referral test goes on taking the initials from the returned address, which ties the expectation to the account that was registered. The header comment should also mention the control case, because it describes how invites are used across these tests.

@@ -4,7 +4,8 @@
  * the signed-in user's referral code. That gives the referral list an entry and completes the
  * invite task that Rewards and Earn depend on. After each UI action the tests check server state
  * through BitegitApi, and one points the API property at a closed port to reach the load-failure
- * message.
+ * message. One test opens the Referral page without an invite; it is the control for the check that
+ * finds the invited friend's row.
  */
 package app.ui.screens2
 
@@ -58,9 +59,23 @@
     private fun clipboardText() =
         (compose.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text.toString()
 
+    /**
+     * The two characters that every invited friend's e-mail starts with. They must not occur in the
+     * page's own wording; "fr", for one, would also match the word "friend".
+     */
+    private val friendInitials = "zq"
+
+    /**
+     * The nodes that show [initials] the way an invited row does. Nodes that hold [code] are left out,
+     * because the server issues the code and it may happen to contain the same two characters.
+     */
+    private fun invitedRows(initials: String, code: String) = compose.onAllNodes(
+        hasText(initials, substring = true, ignoreCase = true) and !hasText(code, substring = true)
+    )
+
     /** A friend signs up with the account's referral code; returns the friend's e-mail. */
     private fun inviteFriend(code: String): String {
-        val friend = "fr${System.nanoTime()}@example.com"
+        val friend = "$friendInitials${System.nanoTime()}@example.com"
         BitegitApi.sendSignupOtp(friend)
         // issuedCode returns the one-time code the server issued for this address and purpose. The
         // last argument is the inviting account's referral code.
@@ -73,9 +88,11 @@
         val friend = inviteFriend(summary.code)
         compose.setContent { QuickActionScreen("Referral", {}, {}) }
         compose.waitForText(summary.code)
-        // Matching the first two characters of the friend's e-mail confirms that the invited row
-        // has loaded.
-        compose.waitForText(friend.substring(0, 2))
+        // Only the invited row shows the first two characters of the friend's e-mail, so finding
+        // them confirms that the row has loaded.
+        compose.waitUntil(30_000) {
+            invitedRows(friend.substring(0, 2), summary.code).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onAllNodesWithText("Friends invited").assertCountEquals(1)
         // Index 0 is used both times. After the first copy that button reads "Copied", so the next
         // "Copy" node is the link's.
@@ -85,6 +102,15 @@
         assertEquals(summary.link, clipboardText())
         // Both buttons stay in their Copied state afterwards.
         assertEquals(2, compose.onAllNodesWithText("Copied").fetchSemanticsNodes().size)
+    }
+
+    @Test fun theReferralPageWithoutAnInviteShowsNothingLikeAnInvitedRow() {
+        val summary = BitegitApi.referralSummary(BitegitSession.accessToken!!)
+        compose.setContent { QuickActionScreen("Referral", {}, {}) }
+        compose.waitForText(summary.code)
+        // Nobody was invited, so a match here could only come from the page's own wording, and the
+        // test above would then pass without the friend's row.
+        invitedRows(friendInitials, summary.code).assertCountEquals(0)
     }
 
     @Test fun aFinishedTaskIsClaimedAndCreditedOnce() {
